The start-up test only exercises a single chain, one component waiting on one dependency. Nothing checks that a component with several dependencies waits for all of them, or that one dependency's result reaches every component that needs it. After Player's thread is joined, the test also never checks that the thread actually finished. The shared start-up config and recorded costs can also leak from one test into the next. I want coverage for the fan-in and fan-out cases, a check that released threads really end, and tests that leave no shared state behind.

Right now the test builds a two-node graph. Player depends on Store, Player's ComponentInitTask runs on its own thread, and Store's task runs on the test thread. The Component base class sizes its CountDownLatch to dependencies.size(). For Player that is one, so a single toNotify releases it. The graph is a straight line, so the test cannot tell a correct dispatcher from one that, for example, releases a dependent on its first notification no matter how many dependencies it declared.

The latch itself would behave correctly with two dependencies. A count of two needs two countDown calls. Whether ComponentListener and ComponentInitTask deliver one notification per dependency to the right dependents is exactly what is unproven. Fan-out has the same gap. When one component is a dependency of two others, both must receive its result and both must be counted down. With only one dependent in the graph, a listener that woke just the first matching dependent would still pass.

There is a weaker spot in the existing test too. After Store's task runs, it calls playerThread.join(5000) and goes straight to assertEquals(1, store.created) and assertEquals(1, player.created). join with a timeout returns quietly if the thread is still alive. Component.toWait swallows a timed-out await and then carries on. So if Store's notification never arrived, Player would sit in toWait for up to 5 s, and join(5000) could return while the thread is still running. The later reads of created and received would then be racy rather than failing cleanly. The field comment on created even says it is read only after the worker thread is joined, which assumes the join succeeded. An assertFalse on isAlive right after the join turns that assumption into a check.

For fan-in and fan-out I want a second, separate graph rather than growing Store and Player. Catalog and Cart have no dependencies. Checkout depends on both, and Receipt depends only on Catalog. Catalog then feeds two dependents, which covers fan-out, and Checkout has a latch of two, which covers fan-in. Receipt also gives a sharp middle state: after Catalog's task runs, Receipt must finish while Checkout must still be blocked. A buggy dispatcher that counts Checkout down twice, or releases on the first result, shows up right there.

I use fresh classes instead of reusing Store for a reason. SharedRegistry is a singleton, and its cache is keyed by class. The first test already leaves entries for Store.class and Player.class behind. ComponentInitTask probably consults that cache or at least writes to it. Reusing Store in another test could then depend on test order. New classes give new keys, so the new test's cache assertions cannot collide with the old one's.

Under the new graph, with the same create convention, here is what each component should produce. Catalog's create returns "Catalog[]" because its received list is empty, and Cart's returns "Cart[]". Receipt, after receiving Catalog's result, returns "Receipt[Catalog[]]". Checkout receives Catalog's result first, because Catalog's task runs first, and Cart's second. Its received list's toString is "[Catalog[], Cart[]]", so create returns "Checkout[Catalog[], Cart[]]". The test pins that string in registry.cache. That pins both that both results arrived and that they arrived in completion order. Under the present lines none of these values is checked at all.

The middle-state assertions take the most care. After Catalog's task returns on the test thread, I assert that Checkout's received list already holds "Catalog[]" while its thread is still alive. That relies on onDependenciesCompleted being called by the completing task before run returns. The first test's shape suggests it: Store's run happens on the test thread, and the result has reached Player by the time Player is released. received is a synchronized list, so reading it while the worker is alive is safe. created is a plain int. Reading it as zero while the thread is blocked mirrors what the existing test already does for Player, and after each 5 s join I read it only once the thread is confirmed dead.

Timing also needs checking. Every toWait has a 5 s ceiling. In the new test Checkout starts first and is held for 200 ms, then Receipt for another 200 ms. Catalog runs, Receipt is joined, and Checkout is checked for another 200 ms before Cart runs. Checkout has therefore been waiting well under a second when Cart releases it, far from the 5 s timeout. A timeout cannot masquerade as a successful release. If one did, the isAlive checks and the created counts would catch it.

The "start a task on a thread, wait 200 ms, assert it is alive and not created" sequence now appears three times: Player in the existing test, plus Checkout and Receipt. I want it in one private helper that takes the context, component, listener and dispatcher and returns the started thread. The existing test keeps exactly the same checks, isAlive true and created 0 after a 200 ms join, only routed through the helper. I move the comment explaining the 200 ms wait onto the helper so it stays true.

Shared state is the other thing to settle. The first test sets registry.config to a non-null ResultSnapshot, and in its last step sets it back to null and clears LoginState.sessionCache. The new test also needs a non-null config. Under that config the first test has shown the cache being written, and I do not want to depend on what a null config does to caching. With two tests, JUnit's order is not something to rely on. If the new test ran first and left the config set, the first test's end state would not change, but any later test would inherit it. An @After method that sets the config to null and clears sessionCache makes each test start from the same footing. Both calls are already used in the file in exactly that form. I do not reset registry.cache, because nothing in the file shows how it is cleared. The fresh component classes make that unnecessary.

This teardown changes nothing the first test asserts. Its final block already sets config to null and clears sessionCache before asserting emptiness. The teardown only repeats that after it and also clears the one cost the final Store run might otherwise leave if config handling changes.

The existing test's final block sets registry.config to null and runs a brand-new Store. It passes the original listener, which still lists the first Store and Player. I leave that alone. It checks a different property, that no cost is recorded without a config, and altering it would loosen or reshape a check that already works.

The class-level comment describes only the Store and Player chain. Once the second graph and the teardown exist, that description is incomplete. So I extend it to say that Catalog's result must reach both Receipt and Checkout, that Checkout waits for the last of its two dependencies, and that each test leaves no config or recorded cost behind. The Component field comments stay accurate. The latch comment speaks only of Store, and the new dependency-free classes behave the same way.

New imports are assertFalse, for the isAlive checks, and org.junit.After, for the teardown. Arrays is already imported and is used for Checkout's two-element dependency list. Java's target typing infers Class<? extends ServiceComponent<?>> there, the same way Collections.singletonList does for Player. With this, the test pins single-chain release, fan-out to two dependents, fan-in across two dependencies, completion-order delivery, one create per component, and threads that really end.

@@ -4,11 +4,15 @@
  * CostTimesModel is recorded only while a start-up config is set. The test Component holds a latch
  * sized to its dependency count: toNotify counts it down, toWait blocks on it for up to 5 s, and
  * create returns the class's simple name followed by the results it has received. Player depends
- * on Store, so Player's task, run on its own thread, stays blocked until Store's task runs.
+ * on Store, so Player's task, run on its own thread, stays blocked until Store's task runs. A
+ * second graph checks fan-out and fan-in: Catalog's result must reach both Receipt and Checkout,
+ * and Checkout, which also depends on Cart, stays blocked until the last of its two dependencies
+ * completes. Each test leaves no start-up config or recorded cost behind.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -116,6 +121,52 @@
         }
     }
 
+    static final class Catalog extends Component {
+        Catalog() {
+            super(Collections.emptyList());
+        }
+    }
+
+    static final class Cart extends Component {
+        Cart() {
+            super(Collections.emptyList());
+        }
+    }
+
+    /** Depends on two components, so its latch needs both of them to notify. */
+    static final class Checkout extends Component {
+        Checkout() {
+            super(Arrays.asList(Catalog.class, Cart.class));
+        }
+    }
+
+    /** Shares Catalog with Checkout, so Catalog's completion must wake both. */
+    static final class Receipt extends Component {
+        Receipt() {
+            super(Collections.singletonList(Catalog.class));
+        }
+    }
+
+    @After
+    public void resetSharedState() {
+        SharedRegistry.getInstance().config = null;
+        LoginState.sessionCache.clear();
+    }
+
+    /**
+     * Runs the component's task on its own thread. After 200 ms the thread must still be waiting on
+     * its dependencies, with the component not yet created.
+     */
+    private static Thread startBlocked(Context context, Component component, ComponentListener listener,
+            ComponentDispatcher dispatcher) throws InterruptedException {
+        Thread thread = new Thread(new ComponentInitTask(context, component, listener, dispatcher));
+        thread.start();
+        thread.join(200);
+        assertTrue(thread.isAlive());
+        assertEquals(0, component.created);
+        return thread;
+    }
+
     @Test
     public void componentRunsOnceRecordsItsCostAndWakesItsDependents() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,17 +178,14 @@
         ComponentListener waiting = new ComponentListener(Arrays.asList(store, player));
         ComponentDispatcher dispatcher = new ComponentDispatcher();
 
-        Thread playerThread = new Thread(new ComponentInitTask(context, player, waiting, dispatcher));
-        playerThread.start();
-        // After 200 ms the thread must still be waiting on Store, with Player not yet created.
-        playerThread.join(200);
-        assertTrue(playerThread.isAlive());
-        assertEquals(0, player.created);
+        // Player's thread must still be waiting on Store.
+        Thread playerThread = startBlocked(context, player, waiting, dispatcher);
 
         // Store runs on the test thread. Its completion must pass "Store[]" to Player and release
         // Player's thread.
         new ComponentInitTask(context, store, waiting, dispatcher).run();
         playerThread.join(5000);
+        assertFalse(playerThread.isAlive());
         assertEquals(1, store.created);
         assertEquals(1, player.created);
         assertEquals(Collections.singletonList("Store[]"), player.received);
@@ -154,4 +202,44 @@
         new ComponentInitTask(context, new Store(), waiting, dispatcher).run();
         assertTrue(LoginState.sessionCache.isEmpty());
     }
+
+    @Test
+    public void sharedDependencyWakesEveryDependentAndFanInWaitsForAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedRegistry registry = SharedRegistry.getInstance();
+        registry.config = new ResultSnapshot(LogLevel.DEBUG, 0, null, true, null);
+        Catalog catalog = new Catalog();
+        Cart cart = new Cart();
+        Checkout checkout = new Checkout();
+        Receipt receipt = new Receipt();
+        ComponentListener waiting = new ComponentListener(Arrays.asList(catalog, cart, checkout, receipt));
+        ComponentDispatcher dispatcher = new ComponentDispatcher();
+
+        Thread checkoutThread = startBlocked(context, checkout, waiting, dispatcher);
+        Thread receiptThread = startBlocked(context, receipt, waiting, dispatcher);
+
+        // Catalog's completion must reach both of its dependents. Receipt needs nothing else and
+        // finishes, while Checkout still waits on Cart.
+        new ComponentInitTask(context, catalog, waiting, dispatcher).run();
+        receiptThread.join(5000);
+        assertFalse(receiptThread.isAlive());
+        assertEquals(1, receipt.created);
+        assertEquals(Collections.singletonList("Catalog[]"), receipt.received);
+        assertEquals(new ResultModel<>("Receipt[Catalog[]]"), registry.cache.get(Receipt.class));
+        checkoutThread.join(200);
+        assertTrue(checkoutThread.isAlive());
+        assertEquals(0, checkout.created);
+        assertEquals(Collections.singletonList("Catalog[]"), checkout.received);
+
+        // Cart is Checkout's last missing dependency, so its completion releases Checkout, which
+        // sees both results in completion order.
+        new ComponentInitTask(context, cart, waiting, dispatcher).run();
+        checkoutThread.join(5000);
+        assertFalse(checkoutThread.isAlive());
+        assertEquals(1, catalog.created);
+        assertEquals(1, cart.created);
+        assertEquals(1, checkout.created);
+        assertEquals(Arrays.asList("Catalog[]", "Cart[]"), checkout.received);
+        assertEquals(new ResultModel<>("Checkout[Catalog[], Cart[]]"), registry.cache.get(Checkout.class));
+    }
 }
